The chart tests pin down too little. Every case uses the same two bars, 100 then 50, with the largest one first. Nothing checks that heights are scaled against the tallest bar wherever it sits in the list. Nothing checks that a zero bar next to a real one stays empty. The background colour is only checked after an earlier paint, and hiding the legend dot is only checked while the background is also hidden. Each of these could break without any test failing. They should be covered, still rendering off screen.

The tests render a `grafico_panel_JWC` into a 600x500 ARGB image and sample single pixels. The `dosBarras` helper always builds the same chart: a red bar "Uno" of 100 followed by a blue bar "Dos" of 50. Every check on bar geometry rests on that one arrangement. Red covers x 72 from y 75 down to y 275. At x 112 the blue bar shows grey at y 175 and blue at y 225. The legend dot of the first bar sits at (185, 185).

That leaves several behaviours of the panel with no coverage at all.

The first is scaling. The comments say the bar of 100 reaches the top because it is the largest. A panel that scaled against a fixed value, or against the first bar instead of the maximum, would pass the current test, because the first bar happens to be the largest. Two cases close this gap. One doubles both values, to 200 and 100. Proportional scaling must put both bars on exactly the same pixels: red at (72, 75) and (72, 275), grey at (112, 175), blue at (112, 225). The other adds the bars in reverse order: 50 in blue first, then 100 in red. The maximum is still 100, so the first column at x 72 must now show grey at y 175 and blue at y 225. The second column at x 112 must be red at y 75 and at y 275. The legend dot at (185, 185) should take the colour of whichever bar comes first, so here it turns blue. With the first bar set to 100, the current helper gives red at (72, 75). With the reversed order, the same pixel must be grey, because blue only reaches halfway.

To build charts with other values without copying the setup each time, I turn `dosBarras` into an overload that takes the two values. The existing no-argument `dosBarras()` keeps its name and its comment. It now delegates with 100 and 50, so the two existing tests that use it see exactly the chart they saw before. I pass plain int values to `graficoBarras`, as the literals do today. Whatever numeric type the constructor takes, this still compiles in the same way. I keep the colours and labels fixed, red "Uno" first and blue "Dos" second, because the sampled positions depend on the order only.

The second gap is in the setters. `losSettersCambianLoQueSePinta` turns off both the background and the reference dot before it checks either one. A panel where the dot flag also hid the background, or the reverse, would still pass. I add a case that turns off only the dot. The dot pixel at (185, 185) must stop being red, while the grey background at (112, 175) and the blue bar at (112, 225) stay. For the dot I assert "not red" rather than "fully transparent". I only know for certain that the dot is red when it is shown. I do not know whether some other part of the legend could still cover that pixel when only the dot is hidden, so asserting transparency there would go beyond what the existing checks establish.

The existing test also sets `setColorBack_barra(Color.GREEN)` only after one paint has already happened. If the panel read the background colour once and kept it, that order could hide the bug. I add a case that sets green before the very first paint. It expects green at (112, 175), and expects the bars to keep their own colours at (112, 225) and (72, 75). This also shows that the background colour does not leak into the bars.

The third gap is zero values. `sinBarrasNoPintaNadaYConCerosNoDivide` only covers a lone zero bar, the case where the maximum itself is zero. A zero bar beside a non-zero one goes through the normal scaling path. There it must get no height, not a minimum stub and not a full column. With the values 0 and 100, the first column at x 72 must show grey at y 175. The blue second bar at x 112 must reach from y 75 to y 275, because 100 is now the maximum.

I need `assertFalse` for the dot check, so the static import sits next to `assertEquals`. I use `assertFalse(ROJO.equals(...))` rather than `assertNotEquals` so that the check does not depend on a newer JUnit 4 release. The existing assertions keep all their coordinates and colours. Nothing gets looser, and the new cases only sample pixels whose meaning already follows from the current checks: the two column positions, the top and bottom of a full bar, the halfway band, and the legend dot.

Each new case tests one behaviour. If scaling, ordering, flag independence, colour timing or zero handling breaks, the failing test name says which one, and the broad render test does not turn red for all of them at once.

@@ -1,6 +1,7 @@
 package valleza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -33,9 +34,14 @@
 
     //grafico con una barra de 100 y otra de 50
     private static grafico_panel_JWC dosBarras() {
+        return dosBarras(100, 50);
+    }
+
+    //grafico con una barra roja y otra azul de los valores dados
+    private static grafico_panel_JWC dosBarras(int primera, int segunda) {
         grafico_panel_JWC grafico = new grafico_panel_JWC();
-        grafico.setDiagrama_Barras(new graficoBarras("Uno", 100, ROJO, "A"));
-        grafico.setDiagrama_Barras(new graficoBarras("Dos", 50, AZUL, "B"));
+        grafico.setDiagrama_Barras(new graficoBarras("Uno", primera, ROJO, "A"));
+        grafico.setDiagrama_Barras(new graficoBarras("Dos", segunda, AZUL, "B"));
         return grafico;
     }
 
@@ -54,6 +60,31 @@
     }
 
     @Test
+    public void laAlturaEsRelativaALaBarraMayor() {
+        // Doubling every value keeps the proportions, so the bars must land on the same pixels.
+        BufferedImage imagen = pintar(dosBarras(200, 100));
+        assertEquals(ROJO, color(imagen, 72, 75));
+        assertEquals(ROJO, color(imagen, 72, 275));
+        assertEquals(GRIS, color(imagen, 112, 175));
+        assertEquals(AZUL, color(imagen, 112, 225));
+    }
+
+    @Test
+    public void laBarraMayorNoTieneQueSerLaPrimera() {
+        grafico_panel_JWC grafico = new grafico_panel_JWC();
+        grafico.setDiagrama_Barras(new graficoBarras("Dos", 50, AZUL, "B"));
+        grafico.setDiagrama_Barras(new graficoBarras("Uno", 100, ROJO, "A"));
+        BufferedImage imagen = pintar(grafico);
+        // The short bar now sits first and the tall one second, still scaled against 100.
+        assertEquals(GRIS, color(imagen, 72, 175));
+        assertEquals(AZUL, color(imagen, 72, 225));
+        assertEquals(ROJO, color(imagen, 112, 75));
+        assertEquals(ROJO, color(imagen, 112, 275));
+        // la leyenda sigue el mismo orden
+        assertEquals(AZUL, color(imagen, 185, 185));
+    }
+
+    @Test
     public void losSettersCambianLoQueSePinta() {
         grafico_panel_JWC grafico = dosBarras();
         grafico.setMostrarFondoB(false);
@@ -66,6 +97,28 @@
         grafico.setMostrarFondoB(true);
         grafico.setColorBack_barra(Color.GREEN);
         assertEquals(Color.GREEN, color(pintar(grafico), 112, 175));
+    }
+
+    @Test
+    public void quitarElPuntoNoQuitaElFondo() {
+        grafico_panel_JWC grafico = dosBarras();
+        grafico.setMostrarPuntoReferencia(false);
+        BufferedImage imagen = pintar(grafico);
+        // Only the dot goes away; background and bars are still painted.
+        assertFalse(ROJO.equals(color(imagen, 185, 185)));
+        assertEquals(GRIS, color(imagen, 112, 175));
+        assertEquals(AZUL, color(imagen, 112, 225));
+    }
+
+    @Test
+    public void elColorDeFondoSeRespetaDesdeLaPrimeraPintura() {
+        grafico_panel_JWC grafico = dosBarras();
+        grafico.setColorBack_barra(Color.GREEN);
+        BufferedImage imagen = pintar(grafico);
+        assertEquals(Color.GREEN, color(imagen, 112, 175));
+        // The bars themselves keep their own colours.
+        assertEquals(AZUL, color(imagen, 112, 225));
+        assertEquals(ROJO, color(imagen, 72, 75));
     }
 
     @Test
@@ -83,4 +136,13 @@
         // by zero.
         assertEquals(GRIS, color(pintar(ceros), 72, 345));
     }
+
+    @Test
+    public void unaBarraEnCeroJuntoAOtraSoloMuestraFondo() {
+        BufferedImage imagen = pintar(dosBarras(0, 100));
+        // The zero bar stays empty while the other one takes the full height.
+        assertEquals(GRIS, color(imagen, 72, 175));
+        assertEquals(AZUL, color(imagen, 112, 75));
+        assertEquals(AZUL, color(imagen, 112, 275));
+    }
 }
